The session tests only ever run with access tokens that count as expired the moment they are issued. A session that refreshed before every call, however fresh its token, would pass them all. They also never check what a restart of the app finds in the preferences, neither after a normal sign-in nor after a refused refresh. Please cover these cases: a token with plenty of time left is used as it is, a signed-in session survives a restart and can still load groups, and an invalidated one stays signed out. The existing checks must all remain.

The class has a single `Backend`, created with `accessTokenSeconds = 30`, and the class comment explains why: 30 seconds is less than the app's one-minute margin, so every token counts as expired at once and is refreshed before each call. That is a cheap way to reach the refresh path without waiting for a clock. It also means that the other half of the rule, leaving a good token alone, never occurs in this class.

The gap matters because the margin is a comparison with two outcomes. If the expiry check always answered true, the tests against the 30-second backend would behave exactly as they do now. The cost in the app would be an extra refresh request before each call, and nothing here would point to it.

The second gap concerns the preferences. The session is built once per test by a lazy property over the file named `session`, and every check is made on that same object. The end of `aRefusedRefreshInvalidatesTheSession` shows this: `isSignedIn`, `refreshToken` and `signedInUser` are all read from the instance that has just been invalidated. If that instance cleared its fields but left the saved values behind, those three assertions could still pass, and the next start of the app would bring back a dead session.

For the first gap I want a second backend rather than a longer lifetime on the existing one. Raising 30 to something large would take away the immediate expiry on which the refresh tests depend. Changing the lifetime in the middle of a test would need a setter on `Backend`, and I don't want to assume that it has one. The constructor argument is already in use, so `Backend(accessTokenSeconds = 3600)` is the natural way to get tokens that last.

With concrete values, a token from the present backend has 30 seconds left at sign-in, which is under the 60-second margin, so `isExpired` is true and the load refreshes first. A token from the hour-long backend has about 3600 seconds left and stays outside the margin for about 3540 of them. A test that signs in and loads straight away is nowhere near that boundary, so `isExpired` has to be false, and the access token after the load has to equal the one before it. I don't try to hit the boundary at exactly 60 seconds, because real time passes between issuing and checking, and such a test would be flaky.

An unchanged token on its own is weak evidence, since a load that quietly did nothing would also leave it unchanged. The new test therefore also expects the group list to be `Our Church`, which shows that the call went through with that token. This relies on a fresh `Backend` offering the same group as the existing one. That is probably so, because the present class gets it without any setup of its own, but it is worth confirming on the first run.

Both gaps need more than one `SessionRepository`, and the constructor call is too long to repeat. I turn the body of the lazy property into `newSession(url)`, and the group repository into `newGroups(url, session)`, which still registers itself through `addObserver`. The properties `session` and `groups` remain as lazy values built by these functions, so `signIn(email)` and the existing tests work as written. The lasting-token test adds its own user and signs in directly, because `signIn(email)` is tied to the 30-second backend, and to the shared session through `groups`.

One consequence is that `newSession` creates its own `SessionApiImpl`, whereas today the session shares `sessionApi` with the password reset calls. I could pass the API in as a second parameter, but every caller would then have to supply a matching pair of URL and API. Separate instances also fit the story of the test better, since the reset is meant to come from another device. The comment on `sessionApi` speaks of one shared instance, so it has to change with this.

A restart is then simply a second `newSession(url)` in the same test. Both sessions open the same preferences file, so the new one can only know about the sign-in by reading it back. The restart test checks that it is signed in, that it holds the same refresh token as the first session, and that a load through its own group repository replaces the access token and returns `Our Church`. The last part matters because a session could restore its signed-in flag and still be unable to refresh.

There is a limit to this. Within one process Android hands out the same preferences object for the same file name, so the test shows that the values reach the preferences, not that they reach the disk. That is the part the session is responsible for, and I don't think imitating a process kill under Robolectric would repay the effort. I also leave the first session idle after the restart, since two live sessions refreshing the same account is a different situation.

For the refused refresh, one more assertion at the end of the existing test is enough: a session built afterwards from the same preferences must not be signed in. Before the refusal, such a session should be signed in, which the restart test establishes. Together they give the assertion its meaning, because without the positive case a repository that never restored anything would satisfy it. The existing assertions on the invalidated instance stay in place, since the two checks cover different failures.

The second backend has to be started in the same `@BeforeClass` function, and I expect two instances to be able to run side by side, each at the URL that its own `start()` returns. This is the assumption to check first, because a fixed port would break the whole class and not only the new test. The comments that speak of one backend, at the top of the file, on the class, on `backend` and inside `start()`, also need rewording, or they would describe a setup that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Builds a SessionRepository by hand from the real API implementations, all pointed at this
- * class's own Backend, and adds a GroupRepository as its observer. Each test then drives the
- * session's token handling by calling loadGroupsIfAllowed. The backend starts once for the class,
- * and TestApp is reset after each test.
+ * Builds each SessionRepository by hand from the real API implementations, all pointed at one of
+ * this class's own Backends, with a GroupRepository as observer where groups are loaded. Each test
+ * drives the session's token handling by calling loadGroupsIfAllowed. The backends start once for
+ * the class, and TestApp is reset after each test.
  */
 package app.quanonex.church.repository
 
@@ -31,25 +31,32 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The session's token rules, through the app's repositories and APIs against a backend of its own
- * whose access tokens last 30 seconds: less than the app's one-minute margin, so the app counts
- * every token as expired at once and refreshes it before each call.
+ * The session's token rules, through the app's repositories and APIs against two backends of its
+ * own. The access tokens of one last 30 seconds: less than the app's one-minute margin, so the app
+ * counts every token as expired at once and refreshes it before each call. Those of the other last
+ * an hour, so the app uses them as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionRepositoryTest {
 
     companion object {
         /**
-         * Shared by every test of the class; url stays unset until start() has run it.
+         * Serves every test but aTokenWithTimeLeftIsNotRefreshed; url stays unset until start() runs it.
          */
         private val backend = Backend(accessTokenSeconds = 30)
         private lateinit var url: String
+        /**
+         * Its tokens are still good when the app next uses them.
+         */
+        private val lastingBackend = Backend(accessTokenSeconds = 3600)
+        private lateinit var lastingUrl: String
 
         @JvmStatic @BeforeClass fun start() {
             TestApp.start()
-            // url is lateinit, and the lazy APIs below read it only on first use, which comes
-            // after this has run.
+            // Both URLs are lateinit. The lazy properties and the tests below read them only after
+            // this has run.
             url = backend.start()
+            lastingUrl = lastingBackend.start()
         }
     }
 
@@ -61,19 +68,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The same instance serves the session and the password reset calls in
-     * aRefusedRefreshInvalidatesTheSession.
+     * Stands for another device in the password reset calls of
+     * aRefusedRefreshInvalidatesTheSession; each session has an instance of its own.
      */
     private val sessionApi by lazy { SessionApiImpl(url, app.resources) }
-    private val session by lazy {
+    private val session by lazy { newSession(url) }
+    private val groups by lazy { newGroups(url, session) }
+
+    /**
+     * Every session opens the same preferences file, so a second one for the same backend stands
+     * for the app after a restart.
+     */
+    private fun newSession(url: String): SessionRepository {
         // The session and its DeviceIdRepository share this one preferences file.
         val preferences = app.getSharedPreferences("session", 0)
-        SessionRepository(sessionApi, HttpUserApi(url, app.resources), DeviceTokenApiImpl(url, app.resources), preferences,
-            FirebaseMessaging.getInstance(), app.packageName, app.resources, DeviceIdRepository(preferences))
+        return SessionRepository(SessionApiImpl(url, app.resources), HttpUserApi(url, app.resources),
+            DeviceTokenApiImpl(url, app.resources), preferences, FirebaseMessaging.getInstance(), app.packageName,
+            app.resources, DeviceIdRepository(preferences))
     }
-    private val groups by lazy {
+
+    private fun newGroups(url: String, session: SessionRepository) =
         GroupRepository(GroupsApiImpl(url, app.resources), session, app.getString(R.string.my_church)).also(session::addObserver)
-    }
 
     private fun signIn(email: String) = runBlocking {
         backend.addUser(email, "Ruth", "Smit", password = "secret123")
@@ -95,6 +110,32 @@
         assertEquals(listOf("Our Church"), groups.myGroupsWithoutMyChurch.map { it.name })
     }
 
+    @Test fun aTokenWithTimeLeftIsNotRefreshed() = runBlocking {
+        val session = newSession(lastingUrl)
+        val groups = newGroups(lastingUrl, session)
+        lastingBackend.addUser("lasting@example.org", "Test", "User", password = "secret123")
+        session.signIn("lasting@example.org", "secret123")
+        val first = session.accessToken
+        assertFalse(session.isExpired)
+        groups.loadGroupsIfAllowed()
+        // The group list shows that the call went through, and with the token from the sign-in.
+        assertEquals(first, session.accessToken)
+        assertEquals(listOf("Our Church"), groups.myGroupsWithoutMyChurch.map { it.name })
+    }
+
+    @Test fun aSignedInSessionSurvivesARestart() = runBlocking {
+        signIn("restart@example.org")
+        val first = session.accessToken
+        val restarted = newSession(url)
+        val restartedGroups = newGroups(url, restarted)
+        assertTrue(restarted.isSignedIn)
+        assertEquals(session.refreshToken, restarted.refreshToken)
+        // The refresh token read back must also be good for a refresh.
+        restartedGroups.loadGroupsIfAllowed()
+        assertNotEquals(first, restarted.accessToken)
+        assertEquals(listOf("Our Church"), restartedGroups.myGroupsWithoutMyChurch.map { it.name })
+    }
+
     @Test fun aRefusedRefreshInvalidatesTheSession() = runBlocking {
         signIn("tom@example.org")
         var invalidated = false
@@ -114,5 +155,7 @@
         assertFalse(session.isSignedIn)
         assertNull(session.refreshToken)
         assertNull(session.signedInUser)
+        // A restart of the app must not bring the session back from the preferences either.
+        assertFalse(newSession(url).isSignedIn)
     }
 }
